The gift (backpack) screen always opens on its "no data" placeholder. Tapping the placeholder does nothing, and the setup for the pull-to-refresh list is written but never run. So the list has no layout and pulling does nothing useful. Users need a way to retry from the empty screen.

Wanted: tapping the placeholder starts the same refresh as pulling down. Every pull or tap should end cleanly instead of leaving the spinner up. Afterwards the placeholder should show or hide according to whether the list holds anything. Loading more should only be offered when there is something to page through.

Today `onCreate` sets the layout, binds the views through ButterKnife and calls `initView`. That method sets the title and makes `noData` visible. `initRecyclerView` also exists: it gives the list a `LinearLayoutManager` and attaches refresh and load-more listeners. Nothing calls it. So the list never gets a layout manager and the `SmartRefreshLayout` never gets the listeners. Even if it did, both listener bodies are empty. They never call `finishRefresh` or `finishLoadmore`, so a refresh that started would have nothing to close it. The placeholder has an `@OnClick` handler, `onNoDataClick`, and the generated binding calls it, but its body is empty. The visible result is a screen stuck in its empty state with no working retry.

The core fix is small. Call `initRecyclerView()` from `onCreate` after `initView()`. That keeps the required order: layout first, then binding, then anything that touches the bound fields. The listeners are set up only after `smartRefreshLayout` and `recyclerView` are non-null.

The refresh callback then has to end the refresh it was handed, by calling `refreshLayout.finishRefresh()`. It also has to bring the placeholder in line with what the list now holds. The load-more callback ends with `refreshLayout.finishLoadmore()` and updates the same way. Both use the `RefreshLayout` passed into the callback rather than the field, because that object is the one the library asked to be finished.

The placeholder and load-more logic go into one private helper, `updateEmptyState`, so the two callbacks cannot drift apart. The helper reads `recyclerView.getAdapter()` and treats a missing adapter as zero items. It sets `noData` to `VISIBLE` when the count is zero and `GONE` otherwise. It also calls `smartRefreshLayout.setEnableLoadmore(count > 0)`, because pulling up for more on an empty list has nothing to page past. `initRecyclerView` calls the helper once at the end so load-more starts in the right state. No adapter exists at that point, so the placeholder stays visible, which matches what `initView` already does. The comment in `initView` stays true, but it now hides the fact that the placeholder is re-evaluated later, so I extend it to say so.

For the tap, the code offers two routes. One is to run the update logic directly in `onNoDataClick`. The other is to call `smartRefreshLayout.autoRefresh()`, which animates the header down and fires the same `onRefresh` callback a pull would. I prefer `autoRefresh`. The user gets the same visible feedback as a pull, and there is one refresh path instead of two that could diverge. `autoRefresh` also only starts from the idle state, so a tap during a refresh that is already running does not stack a second one. That is why there is no extra busy flag. The handler's name and signature stay the same because the generated binding calls `target.onNoDataClick()`. `backClick` is not touched.

Edge cases. The adapter can be null: this screen does not set one yet, so the null check is needed and not merely defensive. The tap handler is bound by `ButterKnife.bind` before `initRecyclerView` runs. A click cannot arrive while `onCreate` is still executing, so the listener is always attached by the time a tap lands. Hiding `noData` with `GONE` takes it out of layout rather than leaving an invisible hole. The `MineViewModel` code that starts this activity with a plain intent needs nothing new, since the activity still reads no extras.

Two examples. With no adapter attached, a pull today does nothing, because no listener is attached, and a tap on the placeholder does nothing at all. With the change, both end in `onRefresh`. That finishes the refresh, counts 0 items, keeps `noData` visible and leaves load-more disabled. If an adapter with 3 items is later set and the user pulls, today's code would still show the placeholder over the list. The new code finishes the refresh, hides `noData` and enables load-more, so a pull-up then reaches `onLoadmore`, which finishes and re-evaluates.

A test, most likely a Robolectric activity test, should pin down three things. After creation the list has a `LinearLayoutManager`, `noData` is visible, and load-more is disabled. Clicking `noData` puts the refresh layout into a refreshing state, and that state ends once the callback completes. Setting an adapter with items and then triggering a refresh leaves `noData` at `GONE`.

No strings, ids or the layout resource change. The title text and the back behaviour stay exactly as they are. Nothing outside this activity depends on the new helper.

@@ -42,11 +42,14 @@
         // before this line would find them null.
         ButterKnife.bind(this);
         initView();
+        // Runs after binding for the same reason: the list and the refresh layout must be bound first.
+        initRecyclerView();
     }
 
     private void initView(){
         title.setText("礼物");
         // The placeholder is made visible straight away, so the screen starts in its empty state.
+        // After each refresh or load-more it is shown or hidden again to match the list's contents.
         noData.setVisibility(View.VISIBLE);
     }
 
@@ -57,15 +60,28 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Always close the refresh that was started, otherwise the header spinner stays up.
+                refreshLayout.finishRefresh();
+                updateEmptyState();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-
+                refreshLayout.finishLoadmore();
+                updateEmptyState();
             }
         });
+        updateEmptyState();
+    }
+
+    private void updateEmptyState(){
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // With nothing in the list the placeholder stays up and load-more is switched off,
+        // since there is no end of the list to pull past.
+        noData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setEnableLoadmore(count > 0);
     }
 
     @OnClick(R.id.back)
@@ -76,5 +92,8 @@
 
     @OnClick(R.id.no_data)
     public void onNoDataClick() {
+        // Tapping the placeholder retries through the same refresh as a pull-down, so the header
+        // animates and onRefresh runs; it only starts when no refresh is already in progress.
+        smartRefreshLayout.autoRefresh();
     }
 }
